The publish button on the community post screen does not reliably allow exactly one attempt at a time. Two quick taps can send the same post twice. Leaving the app during a post and coming back unlocks the button while the first post is still running. And after the server answers with the failure message, the screen stays open but the button stays dead, so the user cannot retry without leaving and returning. Taps should be ignored while an attempt is running, and the button should work again as soon as an attempt fails or stops without posting.

The guard against repeated publishing is the static `count`. The publish handler only starts `Post_TouGao` or `UploadFiles` while `count == 0`. `Post_TouGao.doInBackground` does `count++`, and `onResume` sets `count = 0`. The intent is clear, but each of these three places undermines it in a different way.

The first weakness is timing. `count++` sits in `doInBackground`, which runs on a worker thread some time after `execute` returns. Between the tap and that increment, `count` is still 0. A second tap in that window starts a second `Post_TouGao`, and the same post is sent twice. The write also happens on a worker thread while the read happens on the main thread, with nothing ordering the two.

With images the gap is wider. `UploadFiles` never touches `count`. Its progress dialog is not cancelable, so taps are blocked while it shows. But its `onPostExecute` starts `Post_TouGao` and then dismisses the dialog. Until the new task's `doInBackground` runs, the button is live again with `count` at 0. A tap there finds the paths still filled and starts a whole new upload.

The second weakness is the reset in `onResume`. It runs every time the screen returns to the front: after the camera, the gallery, either chooser, or the user switching to another app and back. If that last case happens while a post is still in flight, the lock is dropped and a second publish goes through. The reset exists mainly because `count` is static. A successful post raises it and then calls `finish()`, so the value survives into the next instance, and something has to zero it.

The third weakness is the failure path. When `Post_TouGao.onPostExecute` receives exactly "上传失败!", it deliberately keeps the screen open, presumably so the user can try again. But `count` is still 1, so every further tap is ignored until `onResume` happens to run. The screen invites a retry and then refuses it.

The fix is to replace `count` with an instance boolean, `sending`, and to own it entirely on the main thread. The publish handler checks `!sending` and sets `sending = true` before calling `execute`. The flag is therefore raised in the same event as the tap, and any later tap is ignored no matter when the worker thread gets scheduled. The increment in `doInBackground` goes away, and so does the reset in `onResume`.

The flag is cleared only where an attempt ends with the screen still open. In `Post_TouGao.onPostExecute` that is the exact failure reply. In `UploadFiles.onPostExecute` there are two cases: the `state == false` branch, which already shows "上传失败！！", and the branch where `state` is true but `picth` is null or empty, so no post follows. The second case covers an upload that sent nothing because `totalSize` was 0, the oversize case. In the success hand-off, where `UploadFiles` starts `Post_TouGao`, the flag simply stays raised, which closes the gap between the two tasks. A successful post finishes the activity, so leaving the flag set there is harmless.

I considered keeping the static field and only moving the increment to the click handler. That still needs a reset somewhere for the next screen, and `onResume` is exactly the wrong place. Making the field per instance removes that need: a new screen starts with `sending` false, and the only way back to false is an outcome that actually leaves this screen usable. Every read and write now happens in `onClick` or `onPostExecute`, both on the main thread, so no synchronisation is needed. The field is private, so nothing outside depends on it. The two other places that open this screen just start it with an intent, and that keeps working unchanged.

Two examples. First, a text-only post where the server replies "上传失败!". Today the toast shows, the screen stays, and `count` is 1. Tapping publish again does nothing until the user leaves and returns. With the change, `sending` goes back to false in `onPostExecute`, and the next tap starts a fresh `Post_TouGao` with the same title and content. Second, two taps within a few milliseconds on a post without images. Today both handlers see `count == 0`, and two tasks each put the same fields and call the send. With the change, the first tap sets `sending` to true before `execute`, and the second tap is a no-op.

Some edge cases. A rotation recreates the activity, and the new instance starts with `sending` false while the old task still finishes against the old instance. Today's `onResume` reset already unlocks in that situation, so nothing gets worse. A leftover `picth` from an earlier upload whose post then failed is untouched by this change and behaves as before. The "正在上传中.." toast still shows on every tap in the image branch, as it does now. The "上传失败！！" toast, the result code 10 and the `finish()` on other replies all stay exactly as they are.

Several comments describe the old mechanism and become false: the class header about the static count and `onResume`, the field's own comment, the `Post_TouGao` Javadoc about which reply keeps the screen open, the note in `UploadFiles.doInBackground` about what happens when `totalSize` is 0, and the `UploadFiles.onPostExecute` Javadoc. Each is reworded to say when the button is released.

An instrumented test should pin down four things. Two rapid taps produce one call to the send. A failure reply followed by another tap produces a second call. An upload failure leaves the button usable. A pause and resume during a running post does not allow a second one.

@@ -4,8 +4,8 @@
  * the input, then either posts the text directly through Post_TouGao or first sends every attached
  * image in one multipart request through UploadFiles. UploadFiles' onPostExecute then passes the
  * returned picture URL on to Post_TouGao. The path array is the state shared by the image slots,
- * the clear handlers and the uploader. The static count field makes the publish button ignore taps
- * once a post has started, until onResume resets it.
+ * the clear handlers and the uploader. The sending flag makes the publish button ignore taps from
+ * the moment an attempt starts until it either closes the screen or fails and allows a retry.
  */
 package com.caltevo.activity;
 
@@ -88,10 +88,12 @@
 	int screenWidth,screenHeight,cur_position;
 	ListView list_type;
 	/**
-	 * Static, so it is shared by all instances of this activity; Post_TouGao raises it when it
-	 * runs, and the publish button only launches a task while it is 0.
-	 */
-	private static int count=0;
+	 * True from the moment the publish button starts an upload or a post until that attempt ends.
+	 * It is only read and written on the main thread: raised before any task is launched, and
+	 * cleared only when an attempt fails or stops without posting, so the button can be used
+	 * again to retry. A successful post closes the screen and leaves it set.
+	 */
+	private boolean sending = false;
 	public static String position;
 	public static BRoomBean brb;
 	String picth;
@@ -201,13 +203,18 @@
 					Toast.makeText(Community_send.this, "请选择发送板块", Toast.LENGTH_SHORT).show();
 				}else if("".equals(path[0])&&"".equals(path[1])&&"".equals(path[2])){
 					HashMap<String,String> map = new HashMap<String,String>();
-					if (count == 0) {
+					// The flag is raised here, before the task runs, so a second tap that
+					// arrives before doInBackground starts is already ignored.
+					if (!sending) {
+						sending = true;
 						new Post_TouGao().execute(map);
 					}
 				}else{
 					// With images, the upload runs first, and only its onPostExecute starts the
-					// text post, adding the returned picture URL.
-					if (count == 0) {
+					// text post, adding the returned picture URL. The flag stays raised across
+					// that hand-off, so no tap can slip in between the two tasks.
+					if (!sending) {
+						sending = true;
 						new UploadFiles().execute();
 					}
 					Toast.makeText(Community_send.this, "正在上传中..", Toast.LENGTH_SHORT).show();
@@ -279,9 +286,6 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Resetting here re-enables the publish button each time the screen comes back to the
-		// front.
-		count = 0;
 	}
 
 	/**
@@ -552,8 +556,6 @@
 	class Post_TouGao extends AsyncTask<HashMap<String,String>, Void, String> {
 		@Override
 		protected String doInBackground(HashMap<String,String>... params) {
-			// Raising count makes the publish button ignore taps until onResume sets it back to 0.
-			count++;
 			SharedPreferences preferences = getSharedPreferences(
 					"moguyunuserinfo", Context.MODE_PRIVATE);
 			String openid  = preferences.getString("openId", "");
@@ -576,14 +578,17 @@
 
 		/**
 		 * A "success" reply shows the success text, and any other reply is shown as it is; only
-		 * the exact failure message keeps the screen open, while any other reply clears the paths,
-		 * sets result code 10 for the caller and closes.
+		 * the exact failure message keeps the screen open and releases the publish button for a
+		 * retry, while any other reply clears the paths, sets result code 10 for the caller and
+		 * closes.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Toast.makeText(Community_send.this, result.equals("success")?"上传成功!":result, Toast.LENGTH_SHORT).show();
 			if(result.equals("上传失败!")){
+				// The screen stays open for another try, so the publish button is released.
+				sending = false;
 				
 			}else{
 				InitialPath();
@@ -681,7 +686,7 @@
 		protected Void doInBackground(Object... params) {
 
 			// With totalSize 0 nothing is sent and state stays true, so onPostExecute finds no
-			// picth and only closes the dialog.
+			// picth, closes the dialog and releases the publish button.
 			if (totalSize > 0){
 				entryText = "";
 				try {
@@ -808,9 +813,10 @@
 		}
 
 		/**
-		 * On success with a picture URL, the text post starts with "pic" set; on failure, state is
-		 * reset to true for the next attempt and a failure toast is shown. The dialog is dismissed
-		 * in both cases.
+		 * On success with a picture URL, the text post starts with "pic" set and the publish button
+		 * stays locked; without a picture URL no post follows and the button is released. On
+		 * failure, state is reset to true for the next attempt, the button is released and a
+		 * failure toast is shown. The dialog is dismissed in every case.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -818,10 +824,16 @@
 				HashMap<String,String> map = new HashMap<String,String>();
 				if(picth!=null&&!picth.equals("")){
 					map.put("pic", picth);
+					// The flag stays raised; Post_TouGao clears it if the post fails.
 					new Post_TouGao().execute(map);
+				}else{
+					// Nothing was posted, for example because a file was over the size limit,
+					// so the button is released for another try.
+					sending = false;
 				}
 			}else{
 				state=true;
+				sending = false;
 				Toast.makeText(Community_send.this, "上传失败！！", 200).show();
 			}
 			if(dialog.isShowing()){
